InputLayout loses its state when the activity is recreated, for example on rotation, a locale change or after the process is killed in the background. Every instance inflates the same child ids, so the inner fields write into one shared saved-state slot. Two layouts on one screen can come back showing the same text. A password the user chose to reveal also comes back hidden. Each layout should restore its own text and, in password mode, whether the password was shown. Callers should also be able to read and set password visibility from code, not only by clicking the toggle.

Today InputLayout has no state handling of its own. It inflates login_layout_input into itself, so every instance contains an EditText with the id et_input, plus the same title, icon, clear and toggle ids. When the window saves its hierarchy, FrameLayout simply lets each child save into the one container keyed by view id. The EditText is what holds the text, and for every InputLayout on the screen it saves under the same key, et_input. The later save overwrites the earlier one, and on restore every layout reads that one entry back.

The concrete failure is easy to trace. Take two InputLayouts with their own ids: an account field holding "13800000000" and a mode 2 password field holding "abc123" whose toggle has been clicked. After a rotation under the present code, both EditTexts receive the single saved et_input entry, so both show whichever text was saved last, probably "abc123" if the password field comes later in the hierarchy. The password field is rebuilt by initView with TYPE_TEXT_VARIATION_PASSWORD and a PasswordTransformationMethod, and the toggle's tag starts out null. So the user, who had revealed the password, now sees dots and the hidden icon. Under the new behaviour, the account field comes back as "13800000000" and the password field as "abc123". The password field also shows its text in the clear with the visible icon, and its tag is true.

The password visibility lives only in the toggle's tag, set inside togglePasswordVisibility. Tags are never saved, and neither is the input type of an EditText, so nothing in the framework can bring the revealed state back. This part has to be saved by InputLayout itself whatever is done about the id collision.

For the collision, the framework already suggests the fix. A ViewGroup can override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The window then only asks the layout itself for a Parcelable, keyed by the layout's own id. Inside onSaveInstanceState the layout runs saveHierarchyState on each of its children into a private SparseArray, which goes into a SavedState next to the visibility flag. onRestoreInstanceState walks the children again with restoreHierarchyState against that private array. The child ids still repeat, but only inside each layout's own array, where they no longer meet.

I considered the alternative of giving each inflated EditText a generated id. That would break onClick, which finds the field with findViewById(R.id.et_input). It would also make the ids differ from run to run, so a restored process would not match its saved keys. Turning saving off on the children and saving only the text in SavedState would also work. But it throws away the selection and anything else the EditText already saves well, and it would need care for every child. Freezing the children into a private container keeps the EditText's own save logic, including its selection and the fact that setText runs the TextWatcher.

One edge case needs care: a layout with no id. The framework calls onSaveInstanceState only for views with an id. If dispatchFreezeSelfOnly were used unconditionally, an id-less InputLayout would save nothing at all, while today its EditText does at least save under et_input. That is correct when it is the only one on screen. So when getId() is NO_ID, both dispatch methods fall back to the super call and behave exactly as they do now. The layouts the activities use are held in fields such as accountInput and phoneInput, so they are probably looked up by id and will take the new path.

The visibility toggle needs a small reshaping so the restore path and callers can share it. togglePasswordVisibility keeps its name and its public final signature, and becomes a flip of the current state. The current state is read through a new public isPasswordVisible, which keeps the existing rule that a null tag counts as hidden. The two branches move into a public setPasswordVisible(boolean). That method sets the icon, the input type and the tag exactly as the two branches do today, and moves the caret to the end. Like the click, it does not check inputMode. I keep that rule so the toggle click behaves byte for byte as before, and I say so in its comment. The tag stays the store of truth, so nothing that might read it elsewhere changes meaning.

Restore order matters. The children are restored first, so the EditText gets its text and selection back. That setText runs afterTextChanged, which reports the restored value to the listener and sets the clear button from the current focus, as any other edit does. After that, if the layout is in mode 2 and the saved flag is true, setPasswordVisible(true) is applied. That replaces the input type, and as with a click the caret lands at the end, so in that one case the restored selection is not kept. When the flag is false nothing is applied: initView has already set up the hidden password and a null tag, which reads as hidden. So a hidden field keeps the selection the EditText restored.

Outside mode 2 the flag is ignored on restore, even though isPasswordVisible could be true there if someone clicked the toggle of a non-password field. The toggle is never shown in those modes, so re-applying a password input type to, say, a numeric field on restore would only cause harm.

SavedState extends BaseSavedState. It writes the children array with writeSparseArray and the flag as an int, and reads them back in the same order. It uses the ClassLoaderCreator form so the framework's class loader is used for the child Parcelables. The plain createFromParcel falls back to InputLayout's own class loader rather than null, so EditText's saved state can still be found. I keep to the BaseSavedState(Parcel) constructor, since the one that takes a ClassLoader needs a newer API level. The raw SparseArray cast on write and the unchecked read are covered by SuppressWarnings. This parcel only lives inside the process's saved instance state and is not a stored format anything else reads.

Nothing callers use changes shape. setInputType, setInput, getInput, setInputEnable and the listener methods are untouched, and the lines shown for LoginActivity, SznkLoginActivity and WXBindActivity compile as before. The one difference a listener sees is that a recreated activity gets onInputChanged with the layout's own restored text instead of possibly another layout's text. The click handler still reaches the toggle through togglePasswordVisibility.

Three imports come with this: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The class comment at the top also gains a sentence saying that each instance keeps its own text and revealed state across recreation.

A test should pin down several things. Two InputLayouts with distinct ids inside one parent, given different text, must each get their own text back after saveHierarchyState and restoreHierarchyState on the parent. A mode 2 layout whose toggle was clicked must come back with isPasswordVisible true and the visible-password input type, and with the caret at the end of the text. A hidden mode 2 layout must stay hidden and keep its selection. A layout without an id must still behave as it does now. Finally, calling togglePasswordVisibility twice must return to the hidden state with the tag false, exactly as the present two branches do.

@@ -5,12 +5,16 @@
  * listener and click listener. afterTextChanged and onFocusChange together control the clear
  * button, which appears only while the field is focused and holds text, and the toggle, which
  * appears for mode 2. Each edit is reported to a single OnInputEventListener as a non-null string.
+ * When the activity is recreated, each instance restores its own text and, in mode 2, whether the
+ * password was shown, even when several instances share one screen and so share child ids.
  */
 package com.telrolia.module_login.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,52 @@
         void onInputChanged(String input);
 
         void onInputCleared();
+    }
+
+    /**
+     * State kept for one InputLayout: the saved state of its own children, held apart from the
+     * window's shared container so that layouts with the same child ids do not overwrite each
+     * other, plus whether the password was shown.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childrenStates = in.readSparseArray(loader);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, InputLayout.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public InputLayout(Context context, AttributeSet attrs) {
@@ -200,6 +251,26 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the layout cannot be told apart from its siblings, so it keeps the default
+        // behaviour of letting its children save into the shared container.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_input_clear) {
             ((EditText) findViewById(R.id.et_input)).setText(null);
@@ -215,19 +286,33 @@
 
     // The toggle's tag holds whether the password is currently shown.
     public final void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * A null tag means the toggle has never been used and counts as hidden, so the first click
+     * reveals the password.
+     */
+    public boolean isPasswordVisible() {
         Object tag = passwordToggle.getTag();
-        // A null tag means the toggle has never been used and counts as hidden, so the first click
-        // reveals the password.
-        if (tag != null && (Boolean) tag) {
+        return tag != null && (Boolean) tag;
+    }
+
+    /**
+     * Shows or hides the password and sets the toggle's icon to match. Like a click on the toggle,
+     * it replaces the input type whatever inputMode is.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordToggle.setImageResource(R.mipmap.login_ic_pwd_visible);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordToggle.setTag(true);
+            // After each input-type change the caret is moved back to the end of the text.
+            editText.setSelection(editText.getText().length());
+        } else {
             passwordToggle.setImageResource(R.mipmap.login_ic_pwd_hidden);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             passwordToggle.setTag(false);
-            // After each input-type change the caret is moved back to the end of the text.
-            editText.setSelection(editText.getText().length());
-        } else {
-            passwordToggle.setImageResource(R.mipmap.login_ic_pwd_visible);
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordToggle.setTag(true);
             editText.setSelection(editText.getText().length());
         }
     }
@@ -278,4 +363,36 @@
             passwordToggle.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        state.passwordVisible = isPasswordVisible();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        // The text comes back first through the EditText's own state, which also runs
+        // afterTextChanged and so reports the restored value to the listener. A shown password is
+        // re-applied afterwards, which moves the caret to the end as a click on the toggle does.
+        if (inputMode == 2 && savedState.passwordVisible) {
+            setPasswordVisible(true);
+        }
+    }
 }
